Opening the SQL export tab on a saved unit counts as editing it. As the saved table name, schema and database are put back into their text fields, each one is stored again, the preview is refreshed and the change action runs, though the user has typed nothing. A unit saved without a schema or database also ends up with empty text in place of no value. Restoring saved options should leave them as they are and report no change unless the escaped table name differs from the saved one. The preview must still appear on opening, and typing and format switching must keep working as now.

The three text fields on this tab share one pattern: a modify listener copies the field's text into the SQL options, calls refreshPreview() and runs changeAction. That is right for typing. The trouble is that afterLayout() fills the same fields through setText, and SWT fires a modify event for a programmatic setText just as it does for a keystroke. The listeners cannot tell the two apart, so restoring saved state goes down the editing path.

The cost is twofold. First, changeAction runs three times on every opening, once each for table name, schema and database. I have not confirmed what that action does in every host, but it probably marks the unit as modified, so a user who only looks at a unit is told it changed. Second, the options really are altered: afterLayout() turns a null schemaName or databaseName into "" for display, and the listener writes that "" back over the null.

Take a unit saved with tableName "orders", schemaName null and databaseName null, and assume the format's escaping leaves "orders" alone. Today, updateTableName() sets the field and the listener stores "orders", refreshes and reports. Then schemaText.setText("") stores "" and reports, and databaseText does the same. That makes three refreshes, three change reports and two nulls turned into empty strings. With the new lines, each listener sees text equal to the saved value during a restore and returns at once. The nulls stay null, changeAction never runs, and the preview is refreshed once at the end.

The table name needs more care, because the restore shows an escaped form and that form is meant to become the stored name. Suppose the saved name is "my-orders" and the chosen format wraps it in quotes. The text in the field then differs from the saved name, so the options do change. I keep storing it, refreshing and running changeAction in that case, because hiding a real difference would be worse than reporting it. The outcome is one report where there are three now, and two refreshes: one from the listener and one after the restore.

The obvious smaller fix is to have each listener ignore text equal to the stored value at all times, with no restoring state. I decide against it because of updateTableName(). The format combo's listener calls that method too, and when the new format escapes the name the same way, the modify event still refreshes the preview and reports the change. I would have to check whether the combo's listener does both itself. If it does not, an unconditional comparison would leave the preview in the old format. Limiting the comparison to the restore keeps that path exactly as it is.

Another option is to detach the listeners around the setText calls, or attach them after the restore. Either would also lose the escaped table name, which reaches the options only through the listener, so that value would need separate handling. A boolean that is true only while afterLayout() fills the fields is simpler. SWT delivers the modify event from within setText, so the flag is still set when the listener runs. I clear it in a finally block, so a failure while escaping the name cannot leave later typing under the restore rule.

To keep that guarded stretch short, I gather the three field fills in one place after the checkbox and enablement calls. This moves the table name restore from just after super.afterLayout() to below the checkboxes. It reads only the saved name and the format, and the checkbox restores do not touch either, so the order makes no difference to the result. If the escaped name does get reported, the checkboxes already show their saved state by then.

Suppressing the listeners creates one new risk: the initial preview may depend on those refreshes. I do not want to assume that loading the field tree produces one, so afterLayout() calls refreshPreview() once after the fields are filled, at the point where the database field's listener triggers its refresh today.

The three listeners would now repeat the same condition, so they share one private method that takes the new text, the saved value and a setter for the option. The saved value goes through Strings.nullToEmpty before the comparison, which is what makes a null schema match an empty field. Two comments need mending as well: the one in afterLayout() saying that the same value is stored back, and the one on updateTableName() saying that the listener always stores and refreshes.

A test should open the tab on a unit with null schema and database and a name that escaping leaves alone, then check that both are still null and that changeAction has not run. A second should use a name that escaping alters and expect the escaped name to be stored with a single report. A third should type into the schema field after opening and empty it again, expecting a report each time and "" at the end, since clearing by hand still stores empty text.

@@ -72,6 +72,12 @@
 	private boolean previewPending;
 	private ExportSourceChange pendingChange;
 
+	/**
+	 * True only while afterLayout fills the text fields from the saved options, so that their
+	 * modify listeners can tell a restore from an edit.
+	 */
+	private boolean restoring;
+
 
 	public ArchiveSection(Composite parent, SqlExportUnit sqlUnit, Runnable changeAction, Runnable refreshAction,
 						  Function connectionInfo, Supplier sourceSupplier,
@@ -149,13 +155,10 @@
 		tableNameField = new Text(parent, SWT.BORDER);
 		tableNameField.setLayoutData(LayoutDataBuilder.create()
 				.alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
-		tableNameField.addModifyListener(event -> {
-			// The text is stored as typed; setText in updateTableName also fires this listener, so
-			// the escaped name shown there becomes the stored name.
-			sqlUnit.getSqlOptions().tableName = tableNameField.getText();
-			refreshPreview();
-			changeAction.run();
-		});
+		// The text is stored as typed; setText in updateTableName also fires this listener, so
+		// the escaped name shown there becomes the stored name.
+		tableNameField.addModifyListener(event -> storeOptionText(tableNameField.getText(),
+				sqlUnit.getSqlOptions().tableName, text -> sqlUnit.getSqlOptions().tableName = text));
 	}
 
 
@@ -211,11 +214,8 @@
 		schemaText.setEnabled(false);
 		// Every keystroke stores the schema name, so emptying the field clears it, which
 		// afterLayout reads as no schema.
-		schemaText.addModifyListener(e -> {
-			sqlUnit.getSqlOptions().schemaName = schemaText.getText();
-			refreshPreview();
-			changeAction.run();
-		});
+		schemaText.addModifyListener(e -> storeOptionText(schemaText.getText(),
+				sqlUnit.getSqlOptions().schemaName, text -> sqlUnit.getSqlOptions().schemaName = text));
 
 		databaseCheckbox = new Button(panel, SWT.CHECK);
 		databaseCheckbox.setText("Target a specific database:");
@@ -223,11 +223,8 @@
 		databaseText.setText("");
 		databaseText.setLayoutData(LayoutDataBuilder.create().size(150, -1).build());
 		databaseText.setEnabled(false);
-		databaseText.addModifyListener(e -> {
-			sqlUnit.getSqlOptions().databaseName = databaseText.getText();
-			refreshPreview();
-			changeAction.run();
-		});
+		databaseText.addModifyListener(e -> storeOptionText(databaseText.getText(),
+				sqlUnit.getSqlOptions().databaseName, text -> sqlUnit.getSqlOptions().databaseName = text));
 
 
 		// Listeners are attached only after all widgets exist; the setSelection calls in
@@ -274,7 +271,6 @@
 	@Override
 	protected void afterLayout() {
 		super.afterLayout();
-		updateTableName();
 
 		// DROP TABLE and auto key are enabled only while CREATE TABLE is saved as on; their saved
 		// selections are restored either way.
@@ -286,17 +282,28 @@
 		autoKeyCheckbox.setEnabled(createTable);
 
 		// A null or empty schema name means no schema: null becomes "", so the box stays unchecked
-		// and the field disabled and empty; setText below fires the modify listener, storing the
-		// same value back.
+		// and the field disabled and empty.
 		boolean useSchema = !Strings.nullToEmpty(sqlUnit.getSqlOptions().schemaName).isEmpty();
 		schemaCheckbox.setSelection(useSchema);
 		schemaText.setEnabled(useSchema);
-		schemaText.setText(Strings.nullToEmpty(sqlUnit.getSqlOptions().schemaName));
 
 		boolean useDatabase = !Strings.nullToEmpty(sqlUnit.getSqlOptions().databaseName).isEmpty();
 		databaseCheckbox.setSelection(useDatabase);
 		databaseText.setEnabled(useDatabase);
-		databaseText.setText(Strings.nullToEmpty(sqlUnit.getSqlOptions().databaseName));
+
+		// setText fires the modify listeners; while restoring they ignore text that equals the
+		// saved value, so only a table name altered by escaping is stored and reported.
+		restoring = true;
+		try {
+			updateTableName();
+			schemaText.setText(Strings.nullToEmpty(sqlUnit.getSqlOptions().schemaName));
+			databaseText.setText(Strings.nullToEmpty(sqlUnit.getSqlOptions().databaseName));
+		}
+		finally {
+			restoring = false;
+		}
+		// The ignored events refresh nothing, so the restored options are previewed here.
+		refreshPreview();
 
 		queryPanel.setSqlFormat(sqlUnit.getSqlOptions().getSqlFormat());
 		// A null field tree means no saved mapping, so fields are scanned from the preview state
@@ -313,9 +320,23 @@
 	}
 
 	/**
+	 * Modify handling shared by the text fields: stores the new text, refreshes the preview and
+	 * runs changeAction. During a restore, text equal to the saved value is not an edit and is
+	 * ignored, which also keeps a saved null from turning into "".
+	 */
+	private void storeOptionText(String newText, String savedText, Consumer<String> setter) {
+		if (restoring && newText.equals(Strings.nullToEmpty(savedText))) {
+			return;
+		}
+		setter.accept(newText);
+		refreshPreview();
+		changeAction.run();
+	}
+
+	/**
 	 * Runs the saved table name through the format's identifier escaping and shows the result; the
 	 * field's modify listener then stores that escaped form in the options and refreshes the
-	 * preview.
+	 * preview, except when afterLayout restores a name that escaping leaves unchanged.
 	 */
 	final void updateTableName() {
 		String originalName = sqlUnit.getSqlOptions().tableName;
